Once a number has been pre-fetched successfully, the login manager always schedules a follow-up refresh. There is no way for an app to say it does not want that, for example when it only pre-fetches once before showing a login screen, or to stop the background refreshes without fighting the manager's own scheduling. Apps need an on/off switch for this automatic refresh. The switch should default to today's behaviour. Turning it off should also stop any refresh that is already pending. The manager's documentation should explain how pre-fetching and refreshing interact.

Today `preGetNumber` wraps the caller's `PreGetNumberListener`. In the success branch it forwards the number and then calls `retryScheduler.schedule(instance)` unconditionally. The only ways to influence this are `cancelRetry()`, which just clears what is pending, and the static interval fields. Calling `cancelRetry()` does not help for long: the next successful pre-fetch schedules again. The static intervals are read only once, when `retryScheduler` is first built inside `preGetNumber`, so changing them afterwards probably has no effect on an existing scheduler. Neither gives the app a real choice about whether refreshes happen.

What is missing is a simple instance-level setting: automatic refresh on or off. I want to keep it on the manager itself, next to `retryScheduler` and `cancelRetry`, because the manager is what decides to schedule. A boolean field defaulting to true keeps every existing caller on its current path.

I considered an extra parameter on `preGetNumber` instead. That would push the decision into every call site, and the app would have to repeat it each time. It would also not cover refreshes that are already queued from an earlier call. A setter that flips the flag and, when turning it off, calls the existing `cancelRetry()` covers both the future and the pending case in one place. `cancelRetry()` already tolerates a null `retryScheduler`, so disabling before the first pre-fetch is harmless. I also add a getter so apps can query the current state.

The check belongs inside the success callback, right where `schedule` is called, not at the start of `preGetNumber`. The pre-fetch itself should still run when the flag is off; only the follow-up is suppressed. Reading the flag at callback time also handles the case where the app disables refreshing while a pre-fetch is still in flight. When that result arrives, the listener still receives the number, but nothing is scheduled. Operator SDK callbacks probably arrive on a different thread from the one calling the setter, so I make the field volatile so the callback sees the latest value.

Take an example. With the default, a successful pre-fetch yielding some number calls `listener.onPreGetNumberSuccess(number)` and then `retryScheduler.schedule(instance)`, exactly as now. After `setAutoRefreshEnabled(false)`, the same success still calls `listener.onPreGetNumberSuccess(number)`, but `schedule` is skipped, and any earlier pending refresh has already been cancelled by the setter. Error results are untouched in both cases. `onPreGetNumberError` only forwards the message and never scheduled anything.

Re-enabling does not restart refreshing on its own. There is no stored instance to schedule against until the next successful `preGetNumber`. I state this in the setter's Javadoc rather than trying to remember the last instance, which would add state and raise questions about operator changes. `onLoginTokenSuccess` still cancels the scheduler after a successful login regardless of the flag, which stays correct. The scheduler is still created lazily in `preGetNumber` even when refreshing is off. That keeps the callback free of null checks, and an idle scheduler costs nothing.

I also add a short Javadoc on `preGetNumber` explaining that a success schedules a refresh only while automatic refresh is enabled. That contract is now conditional, and the method had no documentation saying so. No comment elsewhere becomes false, because the existing comment only concerns operator fallback.

A test should use a fake `IAvoidPwdInstance` whose `preGetNumber` immediately invokes the installed listener's success method. It should check five things. With the default setting, the scheduler receives `schedule`. After disabling, it does not, while the caller's listener still gets the number. Disabling after scheduling triggers a cancel. Toggling the flag between installing the listener and delivering the result is respected at delivery time. `isAutoRefreshEnabled()` should report true on a fresh manager.

@@ -50,6 +50,9 @@
 
     private PreGetNumberScheduler retryScheduler;
 
+    // When false, a successful pre-fetch does not schedule a follow-up refresh
+    private volatile boolean autoRefreshEnabled = true;
+
     public AvoidPwdLoginManager(Context context, String deviceKey) {
         this.context = context;
         this.sdkKey = deviceKey;
@@ -114,6 +117,11 @@
         }
     }
 
+    /**
+     * Pre-fetches the phone number through the operator matching the current SIM.
+     * On success the number is passed to the listener and, while automatic refresh
+     * is enabled, a follow-up refresh is scheduled for the same operator.
+     */
     public void preGetNumber(final PreGetNumberListener listener) {
         if (!initialized) {
             if (listener != null) {
@@ -139,7 +147,9 @@
                 if (listener != null) {
                     listener.onPreGetNumberSuccess(number);
                 }
-                retryScheduler.schedule(instance);
+                if (autoRefreshEnabled) {
+                    retryScheduler.schedule(instance);
+                }
             }
 
             @Override
@@ -150,6 +160,22 @@
             }
         });
         instance.preGetNumber(true);
+    }
+
+    /**
+     * Turns the automatic refresh after a successful pre-fetch on or off.
+     * Disabling also cancels any refresh that is already pending. Re-enabling
+     * takes effect with the next successful {@link #preGetNumber} call.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public void cancelRetry() {
